The payment instruction screen can only show images named by a bare file name. Every entry in the images list gets the fixed payment-methods folder put in front of it. So a full link, a path on the site, or an entry that already holds its big URL ends up as a broken address. The screen should accept all of these forms, and plain file names should keep working exactly as today.

Right now onCreate reads the data extra as JSON and walks the images array. For every element it builds one string: BuildConfig.SITE_URL plus "/bundles/client/default/img/paymentMethods/" plus the element. It wraps that string in an object under big. That works only when the element is a plain file name. The element goes straight into string concatenation, so nothing looks at what it actually is. A full link, a path starting at the site root, or a JSON object all get glued behind the folder prefix.

Take some example inputs. "card.png" gives SITE_URL + "/bundles/client/default/img/paymentMethods/card.png" today, and that is correct. An entry starting with "https://" gives SITE_URL + "/bundles/client/default/img/paymentMethods/https://…", which is nonsense. "/uploads/qr.png" gives a double slash inside the payment-methods folder, ".../paymentMethods//uploads/qr.png". An entry like {"big": "…"} gets its JSON text pasted into the URL.

Under the new lines, "card.png" still maps to exactly the same address. An entry starting with "http://" or "https://" is used as it is. An entry starting with "/" is taken as a path on the site, so it becomes SITE_URL + "/uploads/qr.png". A JSONObject element is put into the new array unchanged, because it already has the shape the slide fragment probably reads. The rewritten data still goes to UserBalanceInstructionPagesAdapter in the same way. The calling screen, UserBalancePaymentMethods, keeps passing the same extra, so nothing changes for callers that send only file names.

I move the string rule into a small private static helper that turns one entry into a URL. The loop then only decides between "already an object" and "turn into a URL". That keeps the loop readable, and the mapping can be exercised on its own. I considered a separate intent extra telling the screen that the list holds full URLs. That would force every caller to know the format and would not allow mixed lists, so checking each entry is simpler and safer. I do not trim or otherwise normalise names, so any existing file name produces the same characters as before. The inline comment in the loop currently describes only the file-name case, so it has to be rewritten to cover the new forms.

There are a few edge cases. An object without a big key is passed through as it is, and the slide fragment probably shows nothing for it. I would rather not invent a URL in that case. Numbers or other non-string elements still go through String.valueOf and get the folder prefix, just as plain concatenation did before. A test of the helper should pin down four things. "card.png" keeps the folder prefix. An "https://" entry is returned unchanged. A "/"-rooted path gets only SITE_URL in front. An object element reaches the adapter data untouched.

@@ -41,11 +41,17 @@
                 JSONArray images = data.getJSONArray("images");
                 JSONArray images_b = new JSONArray();
                 for (int i = 0; i < images.length(); i++) {
-                    // A name such as card.png becomes {"big": SITE_URL +
-                    // "/bundles/client/default/img/paymentMethods/card.png"}, the shape the slide
-                    // fragment reads.
-                    String img_url = BuildConfig.SITE_URL + "/bundles/client/default/img/paymentMethods/" + images.get(i);
-                    images_b.put(new JSONObject().put("big", img_url));
+                    // Each entry ends up as {"big": url}, the shape the slide fragment reads. An
+                    // entry that is already an object is kept as it is; a string goes through
+                    // toImageUrl, so card.png becomes {"big": SITE_URL +
+                    // "/bundles/client/default/img/paymentMethods/card.png"}.
+                    Object image = images.get(i);
+                    if (image instanceof JSONObject) {
+                        images_b.put(image);
+                    } else {
+                        String img_url = toImageUrl(String.valueOf(image));
+                        images_b.put(new JSONObject().put("big", img_url));
+                    }
                 }
                 data.put("images", images_b);
                 UserBalanceInstructionPagesAdapter mAdapter = new UserBalanceInstructionPagesAdapter(getSupportFragmentManager(), data, app.getUserId_2(), this);
@@ -58,6 +64,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /*
+     * Turns one images entry into a full URL. Links starting with http:// or https:// are kept,
+     * a path starting with / is taken from the site root, and a bare file name is looked up in the
+     * payment methods image folder.
+     */
+    private static String toImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (image.startsWith("/")) {
+            return BuildConfig.SITE_URL + image;
+        }
+        return BuildConfig.SITE_URL + "/bundles/client/default/img/paymentMethods/" + image;
+    }
+
 
 
 }
